Fitting answer text to its column is slow. The font size search starts at 100 and steps down one size at a time, measuring the text after every step. On narrow columns that can mean close to a hundred size changes and measurements for each answer view. It should find the same size in far fewer steps.

Right now shrinkText sets the size to 100, then loops: it measures the text with the view's paint and, if the text is wider than width, lowers tsize by one and calls setTextSize again. The result is the largest whole size at or below 100 that fits. Every step costs a setTextSize on a live TextView, which updates the paint and asks for a new layout, plus a measureText call. The puzzle generator calls this while it builds answer views, so the cost lands on puzzle setup. For text that only fits near size 10, that is about 90 rounds of resizing and measuring.

Measured width grows with text size, so the fitting sizes form a single run from 0 up to some limit. A binary search over that range gives the same answer as counting down. I keep the first check at 100, so text that already fits still costs a single measurement. Only when 100 is too wide do I search between a low bound that is taken to fit (0) and a high bound known not to fit (100). Each round halves that gap. After the loop I set the size to the low bound, because the last size measured may have been one that failed. I keep setTextSize on the view itself instead of measuring with a detached paint. That avoids converting between the sp units setTextSize takes and the pixel units a paint uses, so the chosen size means exactly what it means today.

Take text that fits at 37 and not at 38. Today that is 64 measurements, from 100 down to 37. The new search tries 50 (too wide), 25, 37 (both fit), then 43, 40 and 38 (all too wide) and stops at 37. That is six rounds after the first check, with the same result. Text that fits at 100 stays at 100 after one measurement in both versions.

There is one edge case. The search never goes below 0. Today, if even size 0 did not fit, for example with a negative width, the countdown would run into negative sizes. Now it settles at 0. The doc comment that describes stepping down by one has to be rewritten to match. A test should check that the chosen size fits, that the next size up does not, and that the result is 100 when the text fits from the start.

@@ -563,17 +563,29 @@
 	}
 	
 	/**
-	 * Starts at size 100 and steps down by one until measureText of text fits within width, so the
-	 * result is the largest whole size at or below 100 that fits.
+	 * Finds the largest whole size at or below 100 for which measureText of text fits within width.
+	 * When 100 is too wide, the range of candidate sizes is halved each round instead of stepping
+	 * down by one. Size 0 is taken to fit, so the result never goes below it.
 	 */
 	public static void shrinkText(TextView t, int width, String text) {
 		int tsize = 100;
 
 		t.setTextSize(tsize);
 		t.invalidate();
-		while(t.getPaint().measureText(text) > width) {
-			tsize--;
-			t.setTextSize(tsize);
+		if (t.getPaint().measureText(text) > width) {
+			// low is taken to fit, high is known not to fit
+			int low = 0;
+			int high = tsize;
+			while (high - low > 1) {
+				int mid = (low + high) / 2;
+				t.setTextSize(mid);
+				if (t.getPaint().measureText(text) > width) {
+					high = mid;
+				} else {
+					low = mid;
+				}
+			}
+			t.setTextSize(low);
 		}
 
 		t.invalidate();
